The test base does not move screens through their lifecycle the way Android does, so screens that react to a returned result, or to being closed, are tested against the wrong sequence. When a followed screen is closed, its result reaches the screen below while that screen is still stopped, before it restarts. The pending result request is not tied to the screen that was followed, so a stale one can be delivered to the wrong screen. Closing home or cleaning up after a test pauses and stops screens that are already in the background a second time. Close and return should follow the host's order.

This base class drives the app's activities through ActivityController objects and tries to behave like the host. Three parts of it work together: follow moves a screen to the background and starts the one it asked for, back closes that child and brings the parent to the front, and closeHome and closeScreens tear everything down. In each of them the sequence of lifecycle calls differs from what Android does, and tests that depend on a returned result or on a screen being closed can pass or fail for the wrong reason.

Start with back. It takes the next started-for-result entry from the parent's shadow, hands the child's result code and intent to the parent through receiveResult, destroys the child, and only then calls restart().resume() on the parent. So onActivityResult runs while the parent is still stopped. Android does the opposite: the activity below is restarted and started, then receives onActivityResult, and only then resumes. A screen that reloads its list in onRestart or onStart, or that expects its views to be started when the result arrives, sees the result at the wrong moment. If onStart reloads from storage, it can wipe out what onActivityResult just did.

The second weakness is which request back delivers. It calls getNextStartedActivityForResult on the parent when the child closes. That returns whatever sits at the head of the parent's for-result queue, not necessarily the entry that belongs to this child. follow never touches that queue, so entries build up: a screen that started two children for results and was followed into both would have the older request paired with whichever child closes first. The request should be claimed when the child is followed, because that is the only moment we know which start it answers, and delivered to the parent only when that child closes.

While claiming it, I also look at the request code. A plain startActivity in the host never delivers onActivityResult. If the shadow ever records a plain start in that queue, its request code is probably below zero. I keep the request only when its code is zero or more, so a plain start never produces a result. If the shadow only records real for-result starts, that check never triggers, so it costs nothing.

In follow, right after the existing getNextStartedActivity and the component assertion, I peek at the head of the for-result queue with peekNextStartedActivityForResult. If its intent filterEquals the intent being followed, I take it off the queue and remember it against the child once the child exists. If it does not match, I leave it there, because it belongs to some later start that a test may still follow or pick up another way. addUri, for instance, reads the scanner request straight from home. Peeking instead of draining matters: draining until a match would eat requests that other helpers still expect.

The third weakness is teardown. follow pauses and stops the screen it leaves, but nothing records that. closeHome calls pause().stop().destroy() on home, and closeScreens does the same for every controller still open. So a test that followed from home into AddSetupKeyActivity and never came back pauses and stops home a second time before destroying it. That is a sequence the host never produces: Android destroys a stopped activity without another onPause or onStop, and running those callbacks twice can trigger the app's pause and stop side effects again during cleanup.

To fix that I keep a set of activities currently in the background. follow adds from after pausing and stopping it, and back removes the parent once it resumes. A private close helper takes the controller out of the map, pauses and stops it only if the activity is not in that set, and then destroys it. closeHome and closeScreens both go through that helper, and so does back for the child. The child is normally in front, but it may itself have followed something that was never closed, and then it must not be paused again either.

closeScreens used to copy the controllers into a list, reverse it and close each one. Since the helper needs the activity to look up the set, I copy the keys instead and reverse them. The LinkedHashMap keeps insertion order, so reversing still closes children before the screens that started them, as it does today. The reset of Picasso's singleton afterwards stays as it is.

In back, I take the remembered request out of the new map, close the child as before, call restart on the parent's controller, deliver the result if there is a request, call resume, take the parent out of the background set, and idle. I keep the child being destroyed before the parent comes back, as the current code does. Android actually stops the child after the parent resumes, but that reordering is a separate question. The shadow's stored result code and intent are still readable after destroy, which the current code already relies on. I also reword back's comment to say the result arrives once the screen below has started again and before it resumes.

One example is a screen that asks a child for a result and is followed into it, after which the child sets RESULT_OK and the test calls back. Today the parent sees onActivityResult, then onRestart, onStart and onResume. Afterwards it sees onRestart and onStart, then onActivityResult, then onResume. A screen followed with a plain start that left no for-result entry gets no receiveResult call, either today or afterwards.

A second example is a test that calls follow(home, AddSetupKeyActivity.class) and ends without back. Today closeScreens destroys the child, then pauses, stops and destroys home, which was already stopped. Afterwards it destroys the child the same way and then destroys home directly. For a test that never followed anything, like one that only calls startHome, addUri and pickFromMore, nothing is in the set and teardown does exactly what it does now.

Callers keep the same signatures and return values. follow still asserts the component and returns the started child. back still returns nothing and still idles the main looper at the end. closeHome still removes home from the controllers. The lines in PremiumTest and SettingsTest that call back and then read rows or follow again now see a parent that has received its result while started. That is what the app sees on a device, so any difference they notice is the one intended.

The edge cases are a follow whose for-result head belongs to a different intent, which is left untouched and gives no result on back, and nested follows, where the middle screen sits in the set and is only destroyed at cleanup. A test of this base could follow into a screen started for a result, close it with back and assert that the parent handled the result after it started. Another could follow and then close home, and check that home's onPause runs only once.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls comes from what is already imported here: Robolectric's ShadowActivity and IntentForResult, ActivityController, and Intent.filterEquals from the platform.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,10 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
     private final Map<Activity, Activity> parents = new HashMap<>();
+    // The result request each followed screen answers, if its parent asked for one.
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+    // Screens paused and stopped by follow that have not come to the front again.
+    private final Set<Activity> background = new HashSet<>();
     protected HomeMainActivity home;
 
     protected HomeMainActivity startHome() {
@@ -59,7 +65,19 @@
     }
 
     protected void closeHome() {
-        controllers.remove(home).pause().stop().destroy();
+        close(home);
+    }
+
+    /**
+     * Destroys a screen as the host would; one in the background was already paused and stopped
+     * when it went there, so it is only destroyed.
+     */
+    private void close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (!background.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -76,24 +94,39 @@
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A result request belongs to this start only if it was made with the same intent; any
+        // other one stays queued for whoever picks it up later.
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forThis = request != null && request.intent.filterEquals(intent);
+        if (forThis) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
         controllers.get(from).pause().stop();
+        background.add(from);
         T child = start(type, intent);
         parents.put(child, from);
+        // A plain start carries no request code, and the host never returns a result for it.
+        if (forThis && request.requestCode >= 0) {
+            requests.put(child, request);
+        }
         return child;
     }
 
     /**
-     * Closes a screen started by follow: its result, if it was started for one, goes back to the
-     * screen below, which comes to the front again.
+     * Closes a screen started by follow: the screen below starts again, then gets the result if
+     * it asked this screen for one, and only then comes to the front.
      */
     protected void back(Activity child) {
         Activity parent = parents.remove(child);
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        if (started != null) {
-            shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        }
-        controllers.remove(child).pause().stop().destroy();
-        controllers.get(parent).restart().resume();
+        ShadowActivity.IntentForResult request = requests.remove(child);
+        close(child);
+        ActivityController<?> controller = controllers.get(parent);
+        controller.restart();
+        if (request != null) {
+            shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        }
+        controller.resume();
+        background.remove(parent);
         idle();
     }
 
@@ -168,10 +201,10 @@
 
     @After
     public void closeScreens() throws Exception {
-        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        List<Activity> open = new ArrayList<>(controllers.keySet());
         Collections.reverse(open);
-        for (ActivityController<?> controller : open) {
-            controller.pause().stop().destroy();
+        for (Activity activity : open) {
+            close(activity);
         }
         // The app sets Picasso's singleton once per process; each test starts the app again.
         Field singleton = Picasso.class.getDeclaredField("singleton");
